On the face game's end screen, the play and retake buttons already respond to taps while the curtain is still closed or sliding, so a stray tap can take a learner away before the result is revealed. Both should respond only once the curtain has fully opened; back should behave as it does now.

In `initData` the play, back and retake buttons get their click listeners at once, and nothing there holds play or retake back. The curtain needs time to open: its slide begins after a 100 ms delay and runs for 1000 ms, so for roughly the first 1.1 seconds the result is still wholly or partly hidden. The covers are plain image views that probably do not take touches themselves, so a tap on them most likely falls through to a button underneath. This matters because the preview screen replaces itself with this one, and a second tap meant for that screen can easily land here.

I want play and retake disabled from the moment their listeners are attached and enabled when the slide finishes. Disabling fits better than attaching the listeners late, because a disabled clickable view still swallows the touch instead of passing it on. For the finish I listen to the right panel's animation instead of scheduling another fixed delay. A delay of 1100 ms would only repeat the sum of two numbers kept elsewhere, and it would drift when the slide starts late or the system animation scale is changed. `playAnimation` gives its `time` to the right panel, and the left one should share it, which is worth confirming; then one listener is enough.

Take a tap on retake 300 ms after the screen is set up. Today the listener is attached and the button enabled, so `onClick` runs while the panels are still moving. With the new behaviour the button is disabled at that point and nothing happens. A tap at 1500 ms, after a slide that ran on time, reaches `onClick` in both cases.

With animations switched off in the system settings the end callback still arrives, so the buttons do not stay dead. If the screen is left during the slide, the callback only sets a flag on two views, which is harmless. Back keeps its listener and is never disabled. A test should pin down that play and retake are disabled right after setup and enabled once the slide ends. Any test that clicks either of them as soon as the fragment has a view must first wait for the button to be enabled.

@@ -10,6 +10,8 @@
 package com.braronix.app_step_31_facegame.mvp.ui;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -104,6 +106,11 @@
         mPlayImageView.setOnClickListener(this);
         mBackImageView.setOnClickListener(this);
         mReTakeImageView.setOnClickListener(this);
+        // The curtain starts to slide after 100 ms and takes 1000 ms to open. Play and retake stay
+        // disabled until then, so a tap on the closed curtain cannot leave this screen;
+        // playAnimation enables them when the slide ends.
+        mPlayImageView.setEnabled(false);
+        mReTakeImageView.setEnabled(false);
         // The left thumbnail comes from the local recording path and the right one from the
         // teaching video of the game bean.
         ImageLoaderUtil.loadImage(getContext(),mViewModel.getLocalVideoPath(),mLeftVideoImageView);
@@ -168,7 +175,15 @@
                 int offsetToRight = ((ViewGroup) target.getParent()).getWidth() - target.getLeft();
                 getAnimatorAgent().playTogether(ObjectAnimator.ofFloat(target,"translationX",0,offsetToRight));
             }
-        }).duration(time).playOn(mRightImageView);
+        }).duration(time).withListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Both panels slide for the same time, so the end of this one means that the
+                // curtain is open.
+                mPlayImageView.setEnabled(true);
+                mReTakeImageView.setEnabled(true);
+            }
+        }).playOn(mRightImageView);
     }
 
     @Override
